One user's play info is reused across several playback runs, but its flags outlive the run they describe. After a deferred stream has started, it still reports that it is waiting to play after pushing. After a stream is stopped while its video is paused, the next run starts out marked as paused. Code that trusts these flags can start a stream twice or leave its video off.

When playback starts, the pending wait should be over. When it stops, the old pause should be gone. A pause chosen while stopped must survive the start, and reporting the same state twice must change nothing.

Four flags describe the playback of one remote stream here: rtsPlayInited, videoPaused, playStarted and needPlayAfterPushed. They are related in meaning, but the code treats them as independent. setPlayStarted is a plain assignment to playStarted, and its own comment says it has no side effects. So the one method that learns that a run has begun or ended leaves two neighbouring flags describing a situation that no longer exists.

The first is needPlayAfterPushed. Its comment in the code says that this stream is to be played once pushing happens again, so it records a wait. Take an object where it is true and playStarted is false. Today setPlayStarted(true) leaves getPlayStarted() returning true and getNeedPlayAfterPushed() also returning true, which says that the stream is running and still waiting to run. Unless the driving code remembers a separate setNeedPlayAfterPushed(false), the next push can probably trigger a second start. With the new lines the same call leaves the first getter at true and the second at false.

The second is videoPaused. Suppose playStarted and videoPaused are both true, and the stream is stopped and later started again. Under the present assignment, setPlayStarted(false) followed by setPlayStarted(true) ends with videoPaused still true, although nobody has paused the new run. With the new lines the stop sets videoPaused to false, and the start leaves it there, so the new run begins unpaused. That matches the field's own initial value.

I put both resets in setPlayStarted because every change of playStarted from outside has to go through it, the field being private. The alternative the code suggests is to leave it to the driving code, as the class comment asks today. That means each place that starts or stops a stream must remember one more assignment, and forgetting it fails quietly. A separate reset method would have the same weakness, since somebody still has to call it at the right moment. Nor do I want to make videoPaused private: it is public, other code probably assigns it directly, and that must keep compiling.

The resets should happen only when the value really changes. If setPlayStarted(false) arrives for a stream that is not running, a true videoPaused may be a choice made ahead of the next run, and wiping it would be a new bug. Likewise, a repeated setPlayStarted(true) should not cancel a wait that was recorded while the stream was already running. So the method returns early when started equals the current value. That early return costs nothing else, because assigning an equal value has no effect today either.

Each direction clears only its own flag. A start does not touch videoPaused, so pausing first and starting afterwards still gives a paused run. A stop does not touch needPlayAfterPushed, because stopping a stream and asking for it to be played after the next push is a sensible sequence in either order. rtsPlayInited stays out of it as well: it says whether a pull instance has been created, and a stop alone does not tell me whether that instance has been released. Listeners are still not told about any of this.

Several comments become wrong and have to follow. The class comment says nothing here checks the flags, the one on needPlayAfterPushed says it is written only through its accessor pair, and the one on the setter promises no side effects. The videoPaused comment stays true but needs the other direction spelled out. I add no locking, so the class comment should still say that the flags are unsynchronized. What remains to be checked is whether any driving code reads videoPaused after marking a stream stopped in order to carry the pause over; it would have to read it before the stop.

A test should pin down four things: a start clears the pending wait, a stop clears the pause, a pause set while stopped survives both a redundant stop and the following start, and a redundant start leaves a newly recorded wait in place. It is also worth asserting that rtsPlayInited keeps its value through a full start and stop.

@@ -2,9 +2,11 @@
  * Holds the state for pulling one remote user's RTC stream. It records the user and channel IDs,
  * which audio and video streams to take, the RTS URL and play config, the render view and canvas,
  * and a listener list. Most fields are public and callers change them directly. Only playStarted
- * and needPlayAfterPushed are private, each behind a getter and setter pair. Nothing here checks
- * or synchronizes the flags, so the code driving playback must keep rtsPlayInited, videoPaused and
- * playStarted consistent.
+ * and needPlayAfterPushed are private, each behind a getter and setter pair. setPlayStarted also
+ * clears the flag that a start or a stop makes stale: a start ends the wait recorded in
+ * needPlayAfterPushed, and a stop ends the pause recorded in videoPaused. Nothing here changes
+ * rtsPlayInited or synchronizes the flags, so the code driving playback must still keep
+ * rtsPlayInited consistent with playStarted and take care of threading.
  */
 package com.alivc.live.player.rtc;
 
@@ -79,13 +81,17 @@
     public boolean rtsPlayInited = false;    //是否创建了拉流实例
     /**
      * Public and separate from playStarted, so pausing video does not by itself clear the started
-     * flag.
+     * flag. Stopping does end the pause: when playback goes from started to stopped,
+     * setPlayStarted sets this back to false, so the next run does not inherit it. A pause set
+     * while playback is stopped is kept for the next run.
      */
     public boolean videoPaused = false;      //描述当前视频是否被控制停止播放
     private boolean playStarted = false;     //描述拉流是否已开始
 
     /**
-     * Starts false; it is read and written only through the accessor pair below.
+     * Starts false. Callers read and write it through the accessor pair below; setPlayStarted
+     * also clears it when playback goes from stopped to started, because the wait is over then.
+     * Stopping playback leaves it alone, so a play can be deferred before or after the stop.
      */
     private boolean needPlayAfterPushed = false; //再推流时再播放这路流
 
@@ -99,11 +105,24 @@
     }
 
     /**
-     * A plain assignment with no side effects, so listeners in subscribers are not told when this
-     * changes.
+     * Records whether playback is running and clears the flag that the change makes stale: a start
+     * clears needPlayAfterPushed, a stop clears videoPaused. Passing the current value again
+     * changes nothing, so a pause set while stopped or a wait recorded while playing is kept.
+     * Listeners in subscribers are not told when this changes.
      */
     public void setPlayStarted(boolean started) {
+        if (this.playStarted == started) {
+            return;
+        }
+
         this.playStarted = started;
+        if (started) {
+            // The deferred play has now happened, the next push must not trigger it again.
+            this.needPlayAfterPushed = false;
+        } else {
+            // The pause belonged to the run that has just ended.
+            this.videoPaused = false;
+        }
     }
 
     public boolean getPlayStarted() {
